When Android rebuilds the feedback screen while someone is filling it in, after a rotation or after the app was killed in the background, the screen loses track of what it was doing. It looks the client up again, which can crash or pick a different client, takes a new opening time, and forgets the chosen dates and which date an open picker was for. A rebuilt screen should carry on with the same client, the same dates, the original opening time and a working picker, so feedback is never filed under the wrong client or time. Opening the screen normally must behave as it does today.

The weak spot is that onCreate treats every start as a first start. It receives savedInstanceState, but the line that sets Sh_id ignores it and always asks AddNewClientStat.basic_for_order for the entry at AddNewClientStat.pos. The comment above that line states the condition plainly: the list has to be filled and pos has to index it, otherwise get throws. That holds when another screen has just prepared both. It need not hold when Android brings the screen back by itself.

Two kinds of rebuild matter here. On a rotation the process stays alive, so the statics keep their values and the lookup most likely finds the same client. When the process was killed in the background, the statics start again from their initial values while Android still recreates the activity from its saved state. I have not confirmed what AddNewClientStat holds at that point, but an empty or missing list is the likely case.

Take a screen opened with pos at 4 on an entry whose id is "57". After the process dies and the list comes back empty, the present line calls get on it with pos back at its initial value and onCreate fails before the form appears. If the list has instead been refilled in another order, the same line quietly yields another id, which is worse, because the feedback then goes to the wrong client. With the id kept in the saved state, Sh_id is "57" again and neither static is consulted.

The opening time has the same fault in a milder form. The comment beside mytime says it is captured once, is sent as Fb_date and stands for when the screen opened. That is only true if initComponents runs once. Open the form at "2024/03/05 09:10:00 AM", rotate at twenty-five past, and mytime becomes "2024/03/05 09:25:00 AM". After the change it is 09:10 again, so the comment's meaning holds across a rebuild, and I reword it to say where the value comes from in that case.

The two dates belong to the same group. They are static strings, and initComponents probably seeds them with today each time it runs, while the platform usually puts the old text back into the fields on its own. The field could then show a chosen day while the string behind it says today. These dates probably matter least for what is sent, but leaving them out would make the rebuilt form only half consistent. I therefore restore the stored strings and set the visible text from them, so the pair cannot disagree.

That needs the stored form turned into the shown one. A small helper splits on the dash and puts the parts back in reverse, so "2024-03-05" is shown as "05-03-2024". I prefer this to saving the displayed strings as well, since then four values would have to be kept in step instead of two. A parse through SimpleDateFormat would work too, but it brings a checked exception for a string this screen wrote itself.

The picker has its own version of the problem. dateField is a plain int on the fragment, set from outside after construction. When Android recreates a fragment it uses the empty constructor, so dateField is 0 again. The listener probably chooses the target field by comparing that number with 1 and 2, in which case a date picked after a rotation is dropped without a word. With the number saved, a picker opened for the second date comes back with 2 rather than 0.

For the fragment I considered passing the number through arguments, which the platform also keeps. That would mean changing the code that opens the picker in each place, while saving it in the fragment leaves those callers alone and they go on setting dateField as before. onCreateDialog already receives the saved bundle, and it runs before the user can choose anything, so it is a suitable point to read the value back.

For the activity, the tempting alternative is to wrap the lookup and close the screen when it fails. That avoids the crash but throws away what the person has typed, and it does nothing for the case where the lookup succeeds with the wrong entry. Keeping the id addresses both. It is a short string, so the cost in the bundle is trivial, and the whole client entry does not need to be stored.

Order matters in onCreate. The restoring step has to come after initComponents, because it writes to edtTxtFromDate and edtTxt_to_date, which are bound there, and because the fresh opening time must be overwritten rather than the other way round. The client id, in contrast, has to be decided before anything touches the list, so it is chosen in a branch on savedInstanceState. setListeners still runs last.

A first start stays as it is: savedInstanceState is null, the entry at pos is read, and nothing is restored. DepoShop and RetailerShop both open this screen with an ordinary Intent naming the activity, and they need no change. An invalid pos on a first start still throws; that would be a fault in whichever screen prepares the list, and hiding it here would make it harder to find.

A test should open the form for a known client, choose both dates, then recreate the activity with its saved state after emptying the list and moving pos. It should find the original Sh_id, both stored dates, matching text in both fields and an unchanged mytime. A second test should recreate the activity with the picker open for the second date and check that the date chosen afterwards lands in that field. A third should confirm that a start without saved state still reads the entry at pos.

@@ -4,7 +4,8 @@
  * AddNewClientStat.basic_for_order. onCreate reads the ids, then initComponents binds views and
  * seeds the dates before setListeners wires the buttons. Submitting runs save, which copies the
  * inputs into fields that the AsyncTask reads on its worker thread. Date pickers run in a static
- * fragment that writes into the static date fields and views.
+ * fragment that writes into the static date fields and views. When the system rebuilds the screen,
+ * the client, both dates and the opening time come from the saved state instead.
  */
 package com.welvera.lightmob;
 
@@ -42,6 +43,15 @@
 
 public class Feedback_send extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 	
+	/**
+	 * Keys for the values that must outlive a rebuild of this screen by the system.
+	 */
+	private static final String STATE_SH_ID = "Sh_id";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	private static final String STATE_OPENED_AT = "mytime";
+	private static final String STATE_DATE_FIELD = "dateField";
+
 	Button btnSubmit;
 	/**
 	 * These are static so the static DatePickerFragment can write chosen dates into them; every
@@ -79,10 +89,19 @@
 		        pd = new ProgressDialog(this);
 		        ac_id = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE).getString("AC_id", "0");
 		        u_id = getSharedPreferences("com.welvera.pavizham", MODE_PRIVATE).getString("uid", "0");
-		        // basic_for_order must already be filled and pos must index it before this screen
-		        // starts, otherwise get throws.
-		        Sh_id= AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_id();
+		        if (savedInstanceState == null) {
+		        	// basic_for_order must already be filled and pos must index it before this screen
+		        	// is first started, otherwise get throws.
+		        	Sh_id= AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_id();
+		        } else {
+		        	// After the process was killed the list may be empty, or pos may point at another
+		        	// client, so a rebuilt screen keeps the client it was opened for.
+		        	Sh_id= savedInstanceState.getString(STATE_SH_ID);
+		        }
 				initComponents();
+				if (savedInstanceState != null) {
+					restoreForm(savedInstanceState);
+				}
 				setListeners();
 			}
 			
@@ -91,6 +110,39 @@
 			public void onBackPressed() {
 				super.onBackPressed();
 				finish();
+			}
+			
+			/**
+			 * Keeps what a rebuilt screen would otherwise take afresh: the client, both dates and
+			 * the time the screen was opened.
+			 */
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putString(STATE_SH_ID, Sh_id);
+				outState.putString(STATE_FROM_DATE, fromDate);
+				outState.putString(STATE_TO_DATE, toDate);
+				outState.putString(STATE_OPENED_AT, mytime);
+			}
+			
+			/**
+			 * Puts the saved dates and opening time back. It must run after initComponents, which
+			 * binds the views and fills in the current date and time.
+			 */
+			private void restoreForm(Bundle savedState) {
+				fromDate = savedState.getString(STATE_FROM_DATE);
+				toDate = savedState.getString(STATE_TO_DATE);
+				edtTxtFromDate.setText(toShownDate(fromDate));
+				edtTxt_to_date.setText(toShownDate(toDate));
+				mytime = savedState.getString(STATE_OPENED_AT);
+			}
+			
+			/**
+			 * Turns yyyy-MM-dd into dd-MM-yyyy. For example, "2024-03-05" gives "05-03-2024".
+			 */
+			private static String toShownDate(String storedDate) {
+				String[] parts = storedDate.split("-");
+				return parts[2] + "-" + parts[1] + "-" + parts[0];
 			}
 			
 			private void initComponents() {
@@ -123,8 +175,9 @@
 				edtTxt_customerfedback=(EditText)findViewById(R.id.edtTxt_customerfedback);
 				edtTxt_remarks=(EditText)findViewById(R.id.edtTxt_remarks);
 				
-				// This is captured once here and sent as Fb_date on save, so the timestamp is when
-				// the screen opened; hh is a 12-hour clock with an AM/PM marker.
+				// This is sent as Fb_date on save and stands for when the screen opened; on a
+				// rebuilt screen restoreForm puts the first value back. hh is a 12-hour clock with
+				// an AM/PM marker.
 				mytime = DateFormat.format("yyyy/MM/dd hh:mm:ss a", new Date()).toString();
 
 			}
@@ -166,7 +219,19 @@
 				int dateField;
 
 				@Override
+				public void onSaveInstanceState(Bundle outState) {
+					super.onSaveInstanceState(outState);
+					outState.putInt(STATE_DATE_FIELD, dateField);
+				}
+
+				@Override
 				public Dialog onCreateDialog(Bundle savedInstanceState) {
+					// A fragment rebuilt by the system starts with dateField 0, which onDateSet
+					// ignores, so the saved value is put back first.
+					if (savedInstanceState != null) {
+						dateField = savedInstanceState.getInt(STATE_DATE_FIELD);
+					}
+
 					// Use the current date as the default date in the picker
 					final Calendar c = Calendar.getInstance();
 					int year = c.get(Calendar.YEAR);
